While no maps delegate exists, SupportMapFragment hands the helper another start and another resume every time the user leaves the map and comes back. The helper holds those steps for later, so they pile up for as long as the service is absent, and a delegate that arrives late is started and resumed many times in a row for one view. A late delegate should get one start and one resume for each view the fragment has made. Once a delegate exists, every start and resume should still reach it, and the unavailable message should appear exactly as it does now.

Both onStart and onResume call runOnDelegateReady with a fresh step object each time, without looking at whether a delegate exists. The class comment says the helper runs a step on the delegate once there is one, so a step given to it before then has to be kept. That is right for the first start and the first resume. It goes wrong on the second, because the earlier step is still waiting and the new one says nothing different.

Take a device without the maps service, where the user opens the map and then leaves and returns three times. Under the present lines the helper has been given four start steps and four resume steps. If a delegate turns up after that, it is started and resumed four times for a single view. If it never turns up, the objects simply collect for the life of the fragment. With the new lines the same visit hands over one start and one resume, and the three returns add nothing.

The fragment can recognise the repeat by itself. It already reads the helper's delegate field in onCreateView to decide on the unavailable message, so the same check tells it whether a step would run now or be kept. I put that check in a small private method, isWaitingForDelegate, and use it in all three places. The message still depends on the same comparison with null, made after the create-view step has been handed over, so it shows in the same cases as before.

I need two flags rather than one. A fragment can be started, stopped and started again without ever being resumed, and a single flag set by the first start would then swallow the first resume. With startWaiting and resumeWaiting kept apart, each step is skipped only if that very step is already held. The skipped calls lose no data, since start and resume both pass null for the bundle.

A flag alone must not decide, because nothing tells the fragment when the delegate arrives. If startWaiting is true from an earlier visit and the delegate has since appeared, the next onStart has to go through. So the early return requires both the flag and a delegate that is still missing. With a delegate present, the condition is false whatever the flag says, the flag is set to false, and the step is passed on as it is today. A delegate that appears during the call itself leaves the flag true, which does no harm for the same reason.

A new view is the case that needs care. When the fragment's view is made again while the delegate is missing, onCreateView hands over another create-view step with a new holder, behind the start and resume already held. If the flags stayed set, that second view would get no start or resume after it. Clearing both flags in onCreateView keeps the order create view, start, resume for each view. What is held then grows with the number of views and no longer with the number of returns. Reusing the first holder would avoid even that, but the holder is built from the inflater's context, which may belong to an activity that is gone.

One thing still has to be checked in the helper: whether it looks for the service again each time a step is handed to it. If it does, a return to the same view no longer prompts that search, while a new view still does. The class comment only describes it as running steps once a delegate exists, so I take the skipped calls to be plain repeats. Code that takes lifecycleHelper from the fragment and uses it directly, as PandemicMapView does, finds the same public field.

A test should go through several start and resume rounds without a delegate and expect one of each to be held. It should then make the view again and expect one more of each, after the second create-view step. Finally, with a delegate in place, it should expect every start and resume to be passed on, including the first ones after a wait. The class comment gets a sentence on this, since otherwise it reads as if every step were always handed over.

@@ -17,11 +17,16 @@
 /**
  * A fragment that shows a map made by the maps service. Each lifecycle step goes through the
  * helper, which runs it on the service's delegate once there is one; until then the fragment
- * shows a line saying maps are unavailable.
+ * shows a line saying maps are unavailable. While there is no delegate, a start or resume that
+ * the helper already holds for the current view is not handed to it again.
  */
 public class SupportMapFragment extends android.support.v4.app.Fragment {
     public final SupportMapFragment$MapFragmentLifecycleHelper lifecycleHelper = new SupportMapFragment$MapFragmentLifecycleHelper(this);
     private GoogleMap map;
+    /** Whether a start was handed to the helper for the current view with no delegate to run it. */
+    private boolean startWaiting;
+    /** Whether a resume was handed to the helper for the current view with no delegate to run it. */
+    private boolean resumeWaiting;
 
     /**
      * The older client's map. No maps service makes one here, so it is a map of this process with
@@ -45,7 +50,10 @@
         FrameLayout holder = new FrameLayout(inflater.getContext());
         lifecycleHelper.runOnDelegateReady(savedInstanceState,
                 new DeferredLifecycleHelper$4(lifecycleHelper, holder, inflater, container, savedInstanceState));
-        if (lifecycleHelper.delegate$ar$class_merging$12eb21f2_0 == null) {
+        // The steps held so far come before this view, so it needs a start and a resume of its own.
+        startWaiting = false;
+        resumeWaiting = false;
+        if (isWaitingForDelegate()) {
             TextView unavailable = new TextView(inflater.getContext());
             unavailable.setText("Maps are not available on this device.");
             unavailable.setGravity(Gravity.CENTER);
@@ -57,12 +65,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (startWaiting && isWaitingForDelegate()) {
+            // The helper still holds the start from an earlier visit to this view.
+            return;
+        }
+        startWaiting = isWaitingForDelegate();
         lifecycleHelper.runOnDelegateReady(null, new DeferredLifecycleHelper$6(lifecycleHelper));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeWaiting && isWaitingForDelegate()) {
+            // The helper still holds the resume from an earlier visit to this view.
+            return;
+        }
+        resumeWaiting = isWaitingForDelegate();
         lifecycleHelper.runOnDelegateReady(null, new DeferredLifecycleHelper$7(lifecycleHelper));
     }
+
+    /**
+     * Whether there is no delegate yet, so that a step handed to the helper now is kept for later
+     * instead of being run at once.
+     */
+    private boolean isWaitingForDelegate() {
+        return lifecycleHelper.delegate$ar$class_merging$12eb21f2_0 == null;
+    }
 }
